The nearby-people screen accepts a location fix by checking the longitude alone. A fix whose latitude is missing crashes the screen. A latitude carrying the failure marker, or a coordinate outside the valid range, is sent to the server as if it were real. Such a fix should take the same failure path as a bad longitude: a toast and a tappable failed view.

When the location callback fires, `locate()` accepts the fix if `getLongitude()` is non-null and not `Double.MIN_VALUE`. It then calls `toString()` on both longitude and latitude and requests page 1. The comment above that check admits that latitude gets no check of its own. A fix with a good longitude and a null latitude therefore throws a NullPointerException inside the callback. A latitude equal to `Double.MIN_VALUE`, the value the location service probably reports on failure, becomes the string "4.9E-324" and goes into `getNearByList`. Values such as a longitude of 200 or a latitude of -95 also pass. The only test is against the single failure marker, not against what a real coordinate can be.

I want one rule applied to both axes. A value is usable when it is non-null, is not `Double.MIN_VALUE`, and lies within ±180 for longitude or ±90 for latitude. I will put that rule in a small private helper that takes the value and its limit, and call it twice in the acceptance condition. The alternative the code itself suggests is to copy the existing longitude expression for latitude. That gives a long condition with four calls on `baiduEntity`, and it still lets out-of-range values through. The helper takes a `Number` because the code only calls `doubleValue()` and `toString()` on these getters. They probably return `Double`, and a `Number` parameter accepts that without my depending on the exact boxed type.

The failure branch stays exactly as it is. It shows the toast, shows the failed view, and on tap shows loading and runs `locate()` again, so a bad latitude now gets the same retry the user already gets for a bad longitude. NaN needs no separate test, because both range comparisons are false for NaN and the helper rejects it. The field comment saying longitude and latitude stay null until the first accepted fix remains true. Nothing is assigned until both axes pass, so the `longitude == null` guards in the refresh and scroll listeners keep working. I also replace the inline comment that says latitude goes unchecked, since it would become false. Nothing outside this class calls `locate()`.

Some examples. Longitude 116.40, latitude 39.91: accepted today and still accepted, and page 1 is requested with those strings. Longitude 116.40, latitude null: today this crashes on `toString()`; afterwards it shows the toast and the failed view. Longitude 116.40, latitude `Double.MIN_VALUE`: today the request goes out with latitude "4.9E-324"; afterwards it takes the failure path. Longitude 181.0 with a valid latitude: sent today, rejected afterwards.

A test should feed the callback fixes with a null latitude, a `Double.MIN_VALUE` latitude, and out-of-range values on each axis. For each, it should assert that no list request is made and that the failed view appears. It should also check that the boundary values exactly ±180 and ±90 are still accepted, because the helper compares inclusively.

@@ -197,9 +197,11 @@
         baiduLBSUtils.getLocationNum(locationClient, new BaiduLBSUtils.LocCallBack() {
             @Override
             public void response(BaiduEntity baiduEntity) {
-                // A fix is accepted only when longitude is non-null and not Double.MIN_VALUE.
-                // Latitude is read without a check of its own.
-                if (baiduEntity.getLongitude() != null && baiduEntity.getLongitude().doubleValue() != Double.MIN_VALUE) {
+                // A fix is accepted only when both longitude and latitude are usable coordinates.
+                // A missing, failed-marker or out-of-range value on either axis takes the failure
+                // path below instead of being sent to the server.
+                if (isValidCoordinate(baiduEntity.getLongitude(), 180)
+                        && isValidCoordinate(baiduEntity.getLatitude(), 90)) {
                     longitude = baiduEntity.getLongitude().toString();
                     latitude = baiduEntity.getLatitude().toString();
                     // A new fix starts again from page 1, so its first response replaces whatever
@@ -221,6 +223,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 坐标是否可用：非空、不是定位失败时的 Double.MIN_VALUE，且在 [-limit, limit] 之内。
+     */
+    private boolean isValidCoordinate(Number value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        // NaN fails both range comparisons, so it is rejected here as well.
+        return d != Double.MIN_VALUE && d >= -limit && d <= limit;
     }
 
     @Override
